The bug-report screen lists report folders in whatever order the file system happens to return them. That order is unspecified and can differ between devices and runs, so the most recent report, usually the one a user wants to send, can end up anywhere in the list. There should be a way to ask for the listing newest first, by last-modified time, with a stable order for entries that share a timestamp. Code that launches the fetch the way it does today should keep getting exactly the current behaviour unless it opts in.

Today the coroutine body takes the log repository's logFile, calls listFiles with a BugsFileFilter, and copies every accepted entry, in array order, into a list of BugsState.BugFile objects. That list goes straight into bugsState. Nothing between listFiles and the loop touches the order. The order of the File array returned by listFiles is documented as unspecified, so the screen ends up showing reports in an order that depends on the file system.

The view model launches this body as `new FetchLogsContinuation(this, null)`. I must not change what that call produces. If I quietly started sorting for every caller, the screen would change without anyone asking for it, and that goes beyond adding an option. So I make ordering opt-in. The instance carries a boolean, `newestFirst`, and a second constructor takes it explicitly. The existing two-argument constructor delegates with false, so the current launch line compiles unchanged and still lists entries in file-system order.

The flag has to outlive `create`. The coroutine machinery calls `create` to build a fresh instance bound to the scope, and `invoke` goes through `create` as well. That fresh instance is the one whose `invokeSuspend` actually runs. If `create` kept using the old two-argument constructor, the option would be lost on exactly the instance that does the work. So `create` passes `this.newestFirst` along with the model and the continuation.

I thought about where to sort. I could sort the `ArrayList` of BugFile after building it, but that needs a comparator that reaches into BugFile. That type is defined elsewhere, and I would rather not depend on its accessors. The `File[]` from listFiles is already in hand, so I sort that array with `Arrays.sort` and an anonymous `Comparator<File>` before the loop builds the list. The loop then runs as it does now and produces BugFile entries in the new order. The sort sits inside the `listFiles != null` branch, so a null listing still gives `BugsState(null, true)` exactly as before, and the comment describing that case stays true.

The comparator compares `lastModified()` in descending order with `Long.compare(second, first)`. When the timestamps are equal it falls back to the file name in ascending order, so ties always come out the same way. `lastModified()` returns 0 when a timestamp cannot be read, so such entries simply sink to the bottom instead of causing an error. If a security manager refuses access, the resulting SecurityException is thrown inside the existing try block. It is caught by the same `catch (Exception unused)` that already publishes the default BugsState, so error handling keeps its current shape.

An example: a folder holds report_a modified at 1000, report_b at 3000 and report_c at 2000, and listFiles happens to return them as a, b, c. The current code, and the new code with the default false flag, publish the BugFiles in the order a, b, c. With the flag set to true, the published order is b, c, a. Another example: two folders, x and y, share a timestamp of 5000 and listFiles returns y first. With the flag set they come out as x, y because of the name tie-break. Without it they stay y, x.

Sorting calls `lastModified()` on each comparison, roughly n log n stat calls. Bug-report folders are few, and this runs inside the coroutine body rather than on a hot path, so caching timestamps would add code without any real gain. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library, placed next to the existing `java.util.ArrayList` import. The header comment at the top of the file describes `create` and the listing, so I update it to say that `create` carries the ordering option over and that the listing is ordered newest first only when asked.

Nothing else has to change. `model` and `scope` keep their names, the success flag stays true on the listing path, and the fallback paths still publish `new BugsState()`. The logFile-null branch is untouched, so a missing log folder behaves as before whatever the flag says.

A test should pin down three things. First, with the two-argument constructor, the published list follows listFiles order exactly. Second, with the flag set, entries come out by descending modification time with names ascending on ties. Third, an instance produced by `create` from a flagged instance still sorts. The third check is the one most likely to break later if someone edits `create` and drops the argument.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that lists bug-report folders under the log repository's logFile and publishes
- * the result to the view model's bugsState. create binds the scope to a new instance, invoke
- * creates and runs it, and invokeSuspend does all the work in one step without suspending. Every
- * path ends in a setValue call: a listing on success, or the default BugsState when the folder is
- * missing or an error occurs.
+ * the result to the view model's bugsState. create binds the scope to a new instance carrying the
+ * same ordering option, invoke creates and runs it, and invokeSuspend does all the work in one step
+ * without suspending. Every path ends in a setValue call: a listing on success, or the default
+ * BugsState when the folder is missing or an error occurs. When built with newestFirst, the listing
+ * is ordered by last-modified time, newest first, ties broken by name; otherwise it keeps the order
+ * the file system returns.
  */
 package app.bugs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,10 +31,13 @@
 public final class FetchLogsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BugsViewModel model;
+    // When true, bug-report folders are published newest first instead of in file-system order.
+    public final boolean newestFirst;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchLogsContinuation fetchLogsContinuation = new FetchLogsContinuation(this.model, (Continuation) continuation);
+        FetchLogsContinuation fetchLogsContinuation = new FetchLogsContinuation(this.model, this.newestFirst,
+                                                                                (Continuation) continuation);
         fetchLogsContinuation.scope = obj;
         return (Continuation<Unit>) (Continuation) fetchLogsContinuation;
     }
@@ -41,8 +48,14 @@
     }
 
     public FetchLogsContinuation(BugsViewModel bugsViewModel, Continuation<? super FetchLogsContinuation> continuation) {
+        this(bugsViewModel, false, continuation);
+    }
+
+    public FetchLogsContinuation(BugsViewModel bugsViewModel, boolean newestFirst,
+                                 Continuation<? super FetchLogsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = bugsViewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -61,6 +74,17 @@
                 // the list then stays null but success is still true, giving BugsState(null,
                 // true).
                 if (listFiles != null) {
+                    // Optionally order by last-modified time, newest first; equal timestamps fall
+                    // back to the name so the order is stable. Unreadable timestamps (0) sort last.
+                    if (this.newestFirst) {
+                        Arrays.sort(listFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File first, File second) {
+                                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                            }
+                        });
+                    }
                     arrayList = new ArrayList();
                     for (File file2 : listFiles) {
                         String absolutePath = file2.getAbsolutePath();
